A result's description can only be replaced as a whole. Probes that gather several findings have to join the text themselves with the newline constant. If nothing was set first, they end up with a leading "null". I would like to create a result from just a name and a severity, then add description lines one at a time with sensible separators.

Today a result has two constructors. The no-argument one leaves every field null. The three-argument one sets name, severity and description through the public setters. The only way to change the description afterwards is setResultDescription, which overwrites whatever was there. A probe that finds several things has to build the whole string up front, or it has to call getResultDescription, append the newline constant and the new text, and set the result back. If nothing was set before, string concatenation turns the null into the text "null". Callers already build message + DiagnosticConstants.NEWLINE by hand before constructing a result, so this join logic is spread across probes rather than kept in the result.

I want two small additions. The first is a two-argument constructor taking name and severity, which delegates to the existing three-argument one with a null description. That keeps construction going through the setters, as the comment there promises. The second is a method that appends a line to the description. It reads the current value through getResultDescription and writes through setResultDescription rather than touching the field. That way a subclass such as ProbeSummaryResult that overrides either accessor sees the change the same way it does during construction. I considered only changing setResultDescription to concatenate, but existing callers rely on it replacing the text, so it has to stay as it is.

The separator rule decides the edge cases. If the current description is null or empty, the appended text simply becomes the description, with no leading newline. Otherwise the old text, DiagnosticConstants.NEWLINE and the new text are joined. A null argument is ignored, so a probe can pass an optional detail without checking it first. An empty string is still appended, which lets a caller add a deliberate blank line. I add no trailing newline, because toString already writes one after the description. A result built with the two-argument constructor and never appended to still prints "null" under Description, the same as one from the no-argument constructor today. equals and hashCode already read the description through the getter, so they need no change.

Here is an example. Suppose a probe wants "disk ok" followed by "memory low". Today it has to call setResultDescription(getResultDescription() + NEWLINE + "memory low"). If it forgets to set "disk ok" first, the description becomes "null" + NEWLINE + "memory low". With the new lines, new DiagnosticResult("p", level), then appending "disk ok" and appending "memory low", gives "disk ok" + NEWLINE + "memory low". Appending null afterwards leaves it unchanged.

A test should check several things. The two-argument constructor must leave the description null. The first append on a null or empty description must not add a separator, and later appends must use exactly one NEWLINE. Appending null must be a no-op. It should also confirm that the append goes through an overridden setter in a subclass.

@@ -51,6 +51,19 @@
     	setResultDescription(resultDescription);
     }
 
+
+    /**
+     * Create a new diagnostic result adapter object with no description yet.  The
+     * description can be built up afterwards with appendResultDescription.
+     * 
+     * @param name The name of the result.
+     * @param severityLevel The severity level for this result.
+     */
+    public DiagnosticResult(String name, DiagnosticSeverityLevel severityLevel)
+    {
+    	this(name, severityLevel, null);
+    }
+
     
     /**
      * Get the name - usually this is the name of the probe generating the result.
@@ -89,6 +102,25 @@
 	 */
 	public void setResultDescription(String resultDescription) {
 		this.resultDescription = resultDescription;
+	}
+
+
+	/**
+	 * Append a line to the result description.  If there is no description yet the
+	 * text becomes the description, otherwise it is separated from the existing
+	 * description by a newline.  A null text is ignored.
+	 * 
+	 * @param text the text to append
+	 */
+	public void appendResultDescription(String text) {
+		if(text == null)
+			return;
+		
+		String current = getResultDescription();
+		if(current == null || current.length() == 0)
+			setResultDescription(text);
+		else
+			setResultDescription(current + DiagnosticConstants.NEWLINE + text);
 	}
 
 
